A message that a client composes has no id until the server stores it, because the id is only assigned on storing. The comment on the equality check promises that the copy the server sends back matches the local one. That cannot happen while the id takes part in the comparison: the local message still carries id 0 and the stored copy carries its real id. As a result, a sent message and its stored copy count as two different messages.

Wanted: an unstored message matches its stored copy, and two stored messages still differ whenever their ids differ.

Today `equals` returns true only when `id`, `sendersID` and `timestamp` all agree, and `hashCode` is built from `id * 31` plus the truncated timestamp. The javadoc above `equals` says the purpose is that "a copy sent back by the server matches the local one". The id field, however, uses `IdGeneratorStrategy.INCREMENT`, so a message built by one of the constructors keeps the default id of 0 until the datastore persists it. The copy the server returns then has the real id. The first term of the comparison fails, and the two objects are never equal, which is the opposite of what the comment promises.

Take an example. A local message has id 0, sender 12, timestamp 1000 and note "Hi", and the stored copy is the same with id 57. Under the current lines `equals` compares 57 with 0 and returns false. The hash codes are also 1000 and 2767, so a hashed collection keeps both. Anything that looks up, removes or replaces the local copy by the returned one misses it. The most likely visible effect is a duplicate row in a message list.

I want the id to decide equality only once both sides have one. When either side is still unstored, the id cannot say anything, and the message has to be recognised by what it carries. I plan a small private `isStored()` next to `getID()` that reports `id != 0`, which keeps that rule in one named place. I also plan a comment on the id field explaining that 0 means "composed but not yet stored". That 0 is never handed out for a stored message is probably true of the increment strategy, which starts above zero, but it is an assumption I am stating in the code.

The new `equals` first requires the sender, the timestamp and the direction to agree. Direction is `fromPractitioner`. I add it because sender ids are plain ints and very probably come from separate patient and practitioner spaces, so a patient and a practitioner can share a number. Once the id no longer filters, that collision would otherwise make a patient's message and a practitioner's message posted in the same millisecond look alike. If both messages are stored, the ids decide. If either is not, the notes decide, compared null-safely because the constructor accepts whatever note it is given.

The hash code can no longer include the id, since an unstored message and its stored copy must hash alike. I build it from `sendersID` and the full 64-bit timestamp folded into an int, rather than the plain cast. The cast drops the high half, and timestamps that differ only there would collide needlessly. Every pair that the new `equals` accepts shares both the sender and the timestamp, so the contract holds in all three branches.

I considered simply dropping the id from the comparison altogether. That would make two distinct stored messages from the same sender in the same millisecond equal, which the current code rightly keeps apart. I also considered comparing the recipient lists in the unstored case. The recipients are only loaded under the `messageRecipients` fetch group, so a detached copy may not have them, and the note is enough to tell a user's own messages apart.

With the new lines, the example pair compares sender 12 to 12, timestamp 1000 to 1000 and direction to direction. The local side is not stored, so the notes decide, "Hi" equals "Hi", and the result is true. Both hash codes are 12 * 31 plus 1000 XOR 0, that is 1372. A second pair of stored messages with ids 57 and 58, the same sender and the same time was unequal before and stays unequal, because both are stored and the ids differ.

Some results change, and callers can notice them. Two unstored messages with the same sender and time but different notes were equal before, because both ids were 0, and are now different. That is what a user composing two quick messages would expect. Two messages that differ only in `fromPractitioner` are now unequal. This cannot matter for two stored copies of one message, because the same id means the same record and so the same direction. Hash codes change for every message. Nothing appears to persist them, so that is safe; they only live inside in-memory collections.

One known edge case is transitivity. An unstored message can equal two stored messages with different ids when those share the sender, the time and the note. The stored pair is unequal. Since a single composed message is stored exactly once, this only arises with genuinely duplicated records, and I accept it for the case the comment was written for.

The server stub looks messages up by `getID()` and the handler compares `getID()` values directly, so neither depends on `equals`. Neither changes. The list model probably relies on `ArrayList` lookups, and it now finds the local copy when the stored one arrives. The `toString` output and all getters stay exactly as they are.

A test should pin down several cases. An id-0 message equals a copy with id 57 that has the same sender, time, direction and note, and both hash to the same value. Changing the note, the sender, the time or the direction breaks equality. Two stored messages with different ids are unequal even when all other fields agree. A null note on both unstored messages still compares as equal without throwing.

Finally I rewrite the javadoc on `equals` so that it states the stored and unstored rule instead of the old promise. I also add a short comment on `hashCode` explaining why the id is left out, so nobody puts it back.

@@ -20,6 +20,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Assigned by the datastore when the message is stored; 0 for a message that a client has
+	 * composed but the server has not stored yet.
+	 */
 	@PrimaryKey
 	@Persistent(valueStrategy = IdGeneratorStrategy.INCREMENT)
 	private int id;
@@ -72,6 +76,13 @@
 
 	public int getID() {
 		return id;
+	}
+
+	/**
+	 * True once the datastore has assigned the message its id.
+	 */
+	private boolean isStored() {
+		return id != 0;
 	}
 
 	public ArrayList<Recipient> getRecipients() {
@@ -142,19 +153,30 @@
 	}
 
 	/**
-	 * Messages are equal when id, sender and time are equal, so a copy sent back by the server
-	 * matches the local one.
+	 * Messages are equal when sender, direction and time are equal and, once both are stored,
+	 * their ids are equal too. A message composed locally has no id yet, so it matches the copy
+	 * that the server sends back after storing it as long as their notes agree.
 	 */
 	public boolean equals(Object o) {
 		if (!(o instanceof PatientMessage)) {
 			return false;
 		}
 		PatientMessage m = (PatientMessage) o;
-		return m.id == id && m.sendersID == sendersID && m.timestamp == timestamp;
+		if (m.sendersID != sendersID || m.timestamp != timestamp || m.fromPractitioner != fromPractitioner) {
+			return false;
+		}
+		if (isStored() && m.isStored()) {
+			return m.id == id;
+		}
+		return note == null ? m.note == null : note.equals(m.note);
 	}
 
+	/**
+	 * Leaves out the id, which an unstored message does not have yet, so that a message and its
+	 * stored copy hash alike.
+	 */
 	public int hashCode() {
-		return id * 31 + (int) timestamp;
+		return sendersID * 31 + (int) (timestamp ^ (timestamp >>> 32));
 	}
 
 	public String toString() {
